Tapping the switch's thumb never changes its state. An off switch draws its thumb at the left end and an on switch draws it at the right end, and a tap simply takes the side of the background it lands on. So tapping the thumb re-sends the current value and nothing visibly happens. Users expect a tap anywhere on a toggle to flip it.

A tap without dragging should flip the switch once and report the new value once, while dragging keeps working as it does now. Screens that want the old tap behaviour should be able to keep it.

Today onTouch decides the state purely from where the finger is. On ACTION_DOWN it copies event.getX() into currentX. On ACTION_MOVE it copies the new x. Then, for every event that gets past the switch, an enabled item has its value set to 0 when currentX is below switch_on_Bkg.getWidth() / 2 and to 1 otherwise, and that value is reported. onDraw uses the same half-width threshold, and it snaps the thumb to a 5-pixel inset at the left when off and at the opposite inset when on. So the thumb always sits on the side that matches the current state, and a tap on it reproduces the current state.

Take a 101-pixel background, so the threshold is 50, with the switch off and currentX at 0. The thumb is drawn starting at x = 5. A tap at x = 20 lands on it. Under the present lines, ACTION_DOWN sets currentX to 20, which is below 50, so value stays 0 and is reported. ACTION_UP is not in the switch, so it falls through and reports 0 again. Nothing changes on screen and the TV gets the same value twice. Only a tap past the middle turns the switch on. That is the least natural target, because it is the empty half of the track.

The change I want is a real tap-to-toggle. A press inside the bitmap should only record where it began. It should not commit a state or report. If the finger then moves further than the platform's scaled touch slop, the gesture becomes a drag, and from then on currentX follows the finger exactly as today. If the finger lifts without ever crossing the slop, the gesture was a tap. The switch then flips: currentX goes to the full background width when it was below the threshold, and to 0 otherwise. Those are the same two resting values initImageResource uses for a value of 1 or 0, so the drawing and the value written afterwards stay consistent.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop() and read it once in initImageResource. Both constructors run that method, and it already decodes the bitmaps from the view's resources. ViewConfiguration lives in android.view, next to MotionEvent and View, so the only new import is from a package the class already depends on. A fixed pixel constant would be the obvious alternative, but it would behave differently across screen densities. The platform value is the threshold every other Android widget uses to tell a tap from a scroll.

The tap and drag distinction needs a small amount of state. previousX already exists and is already set on ACTION_DOWN, but nothing reads it today except the copy into currentX, so it becomes the anchor for the slop comparison. A new isDragging flag is cleared on ACTION_DOWN and set once a move exceeds the slop. Moves inside the slop return true straight away. The gesture stays with the view but is neither reported nor redrawn. ACTION_DOWN also returns true directly after recording the start, so pressing alone no longer writes itemData.value or sends anything. An ACTION_CANCEL that arrives before any drag likewise returns true without reporting, because nothing has changed. A cancel during a drag still falls through, as any kept event does today.

The flip on ACTION_UP only happens when itemData.isEnable is 1. The common block below already skips invalidate and the value update for disabled items. If the tap still moved currentX on a disabled item, the next redraw would show a state that itemData never received. Dragging a disabled item keeps its current behaviour, because I am not touching that path.

Some screens may depend on the old position-based tap, so I add a public setter that turns tap-to-toggle off. The default is on. With it off, ACTION_UP for a non-drag gesture sets currentX to previousX, the press position. The block below then decides and reports from that point, as the old ACTION_DOWN handling did. The one difference is that the value is reported once, on the lift, instead of on both press and lift. Unlike the toggle path, this option does not check isEnable. The old ACTION_DOWN assigned currentX unconditionally too.

Redundant reports drop as a side effect. A plain tap used to call onReportData or callBack.dataChange twice: once on ACTION_DOWN and once on the fall-through ACTION_UP. It now does so exactly once, with the flipped value. A drag still reports on each move past the slop and once more on the lift. I leave that as it is, because throttling drag reports is a different question. The comment above the reporting block describes exactly this, so I reword it. Instead of "every event that is kept, including each move", it now says which events reach it: moves once a drag has begun, the lift, and a cancel after a drag. The file header comment also says each touch event writes the value, so I correct it and describe the tap behaviour there.

With the new lines, the same example goes like this. The switch is off with currentX at 0, and the user taps at x = 20 with no movement. ACTION_DOWN records previousX as 20, clears isDragging and returns true. ACTION_UP sees no drag, tap-to-toggle on and an enabled item, so currentX becomes 101. That is not below 50, so value becomes 1, invalidate redraws with the on background and the thumb at the right inset, and one report carries 1. A second tap at the thumb's new position flips currentX back to 0 and reports 0. A drag from x = 20 to x = 80 crosses the slop on an early move, and from then on it behaves as now. Value turns 1 once currentX reaches 50, and each further move and the lift report it.

Callers keep working unchanged. The two-argument constructor still reports through onReportData, and the three-argument one still goes to the callback. The net-cable branch still calls callBack.dataChange, so that type still needs the constructor with a callback. Nothing in the JSON sent to the TV changes. It is still itemData serialised as before, only sent at different moments. onDraw and onMeasure are untouched. The test that pulls the switch out of the 节能模式 row by casting the view still finds a SlipSwitch. A test that presses and expects the value right after ACTION_DOWN would now have to send ACTION_UP as well, and I still have to check whether any such test exists.

A test should cover several cases. It should send ACTION_DOWN and ACTION_UP at the same point on the thumb of an off switch, and assert that value is 1 and that exactly one report or callback fired. It should repeat the tap and assert that value returns to 0. It should check that moves smaller than the touch slop leave value alone. It should check that a drag past the middle still ends at 1. It should check that a disabled item ignores the tap. Finally, with tap-to-toggle turned off, a tap on the left half of an on switch should set value to 0.

@@ -1,7 +1,9 @@
 /*
- * A two-state slide switch drawn from bitmaps for a TV settings option. The horizontal touch
- * position, currentX, decides the state: left of half the background width is off (value 0),
- * otherwise on (value 1), and the background and thumb are drawn to match. Each touch event on an
+ * A two-state slide switch drawn from bitmaps for a TV settings option. The thumb position,
+ * currentX, decides the state: left of half the background width is off (value 0), otherwise on
+ * (value 1), and the background and thumb are drawn to match. Dragging past the touch slop moves
+ * currentX with the finger; a tap that never becomes a drag flips the switch, or, with
+ * tap-to-toggle turned off, takes the side of the switch it landed on. Each kept touch event on an
  * enabled item writes that value into itemData. The value is then either passed to the change
  * callback or, when there is no callback, sent as JSON to the TV on a new thread.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvovio.mscreensynergy.core.LANTvControl;
 import com.syvovio.mscreensynergy.menu.MenuBaseViewManger;
@@ -35,6 +38,9 @@
 	private float previousX;
 	private ItemOptionData itemData;
 	private Thread mThread;
+	private int touchSlop;
+	private boolean isDragging = false;
+	private boolean tapToToggle = true;
 
 	public SlipSwitch(Context context, ItemOptionData data, MenuBaseViewManger.onDataChangeCallBack changeCallBack) {
 
@@ -60,6 +66,7 @@
 		switch_off_Bkg = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off);
 
 		slip_Btn = BitmapFactory.decodeResource(getResources(), R.drawable.btn_slip);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		on_Rect = new Rect(switch_off_Bkg.getWidth() - slip_Btn.getWidth(), 0, switch_off_Bkg.getWidth(),
 				slip_Btn.getHeight());
@@ -112,6 +119,14 @@
 		mThread.start();
 	}
 
+	/**
+	 * Chooses what a tap without dragging does. When enabled (the default) the tap flips the
+	 * switch; when disabled the tap sets the state from the side of the switch it lands on.
+	 */
+	public void setTapToToggle(boolean enable) {
+		tapToToggle = enable;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Always takes the background bitmap's size, ignoring the parent's measure specs.
@@ -125,23 +140,54 @@
 		case MotionEvent.ACTION_DOWN:
 
 			// A press outside the bitmap returns false, so the rest of that gesture is not
-			// delivered here.
+			// delivered here. A press inside only records where it started; the state is decided
+			// once the finger moves past the touch slop or lifts.
 			if (event.getX() > switch_on_Bkg.getWidth() || event.getY() > switch_on_Bkg.getHeight()) {
 				return false;
 			}
 
 			previousX = event.getX();
-			currentX = previousX;
-			break;
+			isDragging = false;
+			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			// Small movements while pressing are still a tap and change nothing.
+			if (!isDragging && Math.abs(event.getX() - previousX) <= touchSlop) {
+				return true;
+			}
+			isDragging = true;
 			currentX = event.getX();
 			break;
-		}
-
-		// Runs for every event that is kept, including each move, so one drag can update the value
-		// and report several times. Net-cable items always go to the callback, so they need the
-		// constructor that supplies one.
+
+		case MotionEvent.ACTION_UP:
+			// A tap that never became a drag flips the switch wherever it lands, so tapping the
+			// thumb works as well as tapping the far side. With tap-to-toggle off the tap takes
+			// the side it was pressed on instead.
+			if (!isDragging) {
+				if (!tapToToggle) {
+					currentX = previousX;
+				} else if (itemData.isEnable == 1) {
+					if (currentX < (switch_on_Bkg.getWidth() / 2)) {
+						currentX = switch_on_Bkg.getWidth();
+					} else {
+						currentX = 0;
+					}
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled tap leaves the switch as it was and reports nothing.
+			if (!isDragging) {
+				return true;
+			}
+			break;
+		}
+
+		// Runs for every event that is kept: each move once a drag has begun, the lift that ends a
+		// drag or tap, and a cancel during a drag, so one drag can update the value and report
+		// several times while a tap reports once. Net-cable items always go to the callback, so
+		// they need the constructor that supplies one.
 		if (itemData.isEnable == 1) {
 			invalidate();
 
